The cave stalker spawn code repeats itself in ways that make it harder to read and easy to get out of step. The X and Z offsets come from two identical long expressions. The spawn block's centre is worked out twice, once for facing the player and once for placement. The player checks and the spot checks are long runs of `continue` lines inside the loops. Please simplify this without changing behaviour. The same players must qualify, the same spots must be accepted, and the random source must be drawn in the same order. `trySpawnInCave` must keep its public signature.

The spawn path has two loops, and each one mixes its own control flow with a run of individual conditions. In `trySpawnInCave` the player loop does four things inline: it skips players on two flag checks, takes `playerPos`, skips anyone above Y 50 or able to see the sky, and then computes the facing yaw. In `findCaveSpawnPosition` the attempt loop builds a random offset and then runs five separate `continue` guards before `return testPos`.

The plainest duplication is the offset. `offsetX` and `offsetZ` are the same expression character for character: a coin flip for the sign times `MIN_DISTANCE + random.m_188503_(MAX_DISTANCE - MIN_DISTANCE)`. If someone later changes the range or the sign logic on one axis, they can easily forget the other. I move that expression into a small `randomHorizontalOffset(random)` and call it twice.

The second duplication is in the placement. `spawnPos.m_123341_() + 0.5` and `spawnPos.m_123343_() + 0.5` are each written twice, once for `dx`/`dz` and again as arguments to `m_7678_`. I compute `spawnX` and `spawnZ` once and use them in both places. With those values in hand, the yaw maths reads better as its own function `yawToward(fromX, fromZ, toX, toZ)`, which also carries the existing comment about atan2 and the 90 degree shift. The `m_7678_` call then fits on one line. `spawnPos.m_123342_()` is still passed as the Y, widened from int to double just as it is today.

The third change pulls the guard runs out. The player qualification becomes `isEligibleTarget(level, player, playerPos)`, and the spot test becomes `isValidSpawnSpot(level, pos)`. Each loop body then says only what it does: pick a candidate and keep it if it passes.

Behaviour has to survive all of this, and the random source matters most. Java evaluates `(random.m_188499_() ? 1 : -1) * (MIN_DISTANCE + random.m_188503_(...))` from left to right. For each axis the boolean is drawn before the int, and X is fully drawn before Z, followed by `m_188503_(9)` for Y. In the helper I draw the sign into a local first and then the distance, and I call it for X and then Z with `offsetY` left after them. So a given source yields exactly the same candidate positions in the same order. I note the ordering in a comment so nobody reorders the calls thinking they are independent.

The guard conversion needs care with short-circuiting and negation. The player test is `playerPos.m_123342_() > 50 || level.m_45527_(playerPos)` leading to `continue`. Its negation as an eligibility result is `playerPos.m_123342_() <= 50 && !level.m_45527_(playerPos)`, and the sky query is still skipped whenever Y is above 50. The two flag checks stay first and return false, just as they `continue` today. One small reorder: `playerPos` is now taken before the flag checks rather than after. Reading a block position should have no side effect, so I accept that in exchange for reusing the same value for both the check and `findCaveSpawnPosition`.

For the spot, the five guards keep their order: sky access, sky light, solid block below, air at the spot, air above. The last two collapse into `level.m_46859_(pos) && level.m_46859_(pos.m_7494_())`, which checks the upper block only when the lower one passes, exactly as the two consecutive `continue` lines do now. The comment saying block light is never checked moves with them, because it still describes the rule.

I considered leaving the checks inline and only deduplicating the offset. That leaves the placement duplication and the long loop bodies, which are the harder parts to read. I also considered folding the player's sky check and the spot's sky check into one helper, since both call `level.m_45527_`. They sit in different decisions, though, and sharing them would blur which rule belongs to the player and which to the spot, so they stay separate. The bare `40` in the timer reset gets a `CHECK_INTERVAL` constant, and the field initialiser uses it too. The comment above the countdown still says 40, which stays true, so it needs no change.

The javadoc on `findCaveSpawnPosition` explains that offsets run from 20 to 34 because nextInt(15) never reaches 15. That explanation now belongs on the offset helper, so I move it there and leave only the ten-attempt note on the search. The class comment about one roll per level and one spawn per check is untouched, as are `SPAWN_CHANCE`, the early return on the roll, the `stalker == null` skip and the `break` after `m_7967_`.

Here is a worked example. A player stands at Y 50 with no sky above. The present `> 50` test does not exclude them, and the new `<= 50` test accepts them. At Y 51 both versions skip them without the sky query. For an offset, if the source yields `true` and then 7, the present expression gives 1 × (20 + 7) = 27. The helper draws the same two values in the same order and returns 27.

For the facing, take a spot at block (10, -20, 5) and a player at x 10.5, z 30.5. Today `dx` is 10.5 − 10.5 = 0 and `dz` is 30.5 − 5.5 = 25, so atan2(25, 0) is 90 degrees and the yaw is 0. With the new lines `spawnX` is 10.5 and `spawnZ` is 5.5. `yawToward` subtracts them from the player's coordinates and gets the same 0 and 25, so the yaw is again 0. The stalker is then placed at 10.5, -20, 5.5 in both versions.

Nothing outside the class changes. `trySpawnInCave(ServerLevel)` keeps its public signature. The world-events test calls it directly, once for a single level and also in a loop of up to 30000 calls until a stalker appears, and both uses compile and behave as before. All the new helpers are private static. `CHECK_INTERVAL` is private, and the mutable `timer` keeps its name and starting value.

A useful test would pin the refactor down at the edges. A player at Y 50 underground should be eligible, and one at Y 51 should not. A position with air at the spot but a solid block above should be rejected. With a seeded `RandomSource`, the sequence of candidates from the offset helper should match the old inline expression draw for draw. An extra check could confirm that a spawned stalker's yaw points toward the player when the player is due +Z of the spot.

@@ -21,7 +21,8 @@
     private static final int SPAWN_CHANCE = 150; // 1 in 150 chance each check
     private static final int MIN_DISTANCE = 20; // minimum blocks from player
     private static final int MAX_DISTANCE = 35; // maximum blocks from player
-    private static int timer = 40; // check every 40 ticks (2 seconds)
+    private static final int CHECK_INTERVAL = 40; // check every 40 ticks (2 seconds)
+    private static int timer = CHECK_INTERVAL;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -33,7 +34,7 @@
             timer--;
             return;
         }
-        timer = 40;
+        timer = CHECK_INTERVAL;
 
         if (event.getServer() != null) {
             for (ServerLevel level : event.getServer().m_129785_()) {
@@ -49,12 +50,8 @@
         if (random.m_188503_(SPAWN_CHANCE) != 0) return;
 
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_5833_() || player.m_7500_()) continue;
-
             BlockPos playerPos = player.m_20183_();
-
-            // Must be underground (Y <= 50) and not under sky
-            if (playerPos.m_123342_() > 50 || level.m_45527_(playerPos)) continue;
+            if (!isEligibleTarget(level, player, playerPos)) continue;
 
             // Find a valid spawn position
             BlockPos spawnPos = findCaveSpawnPosition(level, playerPos, random);
@@ -64,20 +61,12 @@
             CaveStalkerMob stalker = ModEntities.CAVE_STALKER.get().m_20615_(level);
             if (stalker == null) continue;
 
-            // Face the player
-            double dx = player.m_20185_() - (spawnPos.m_123341_() + 0.5);
-            double dz = player.m_20189_() - (spawnPos.m_123343_() + 0.5);
-            // atan2 gives the angle from +X; subtracting 90 degrees turns it into yaw, where 0
-            // faces +Z.
-            float yaw = (float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+            // Stand in the middle of the block, facing the player
+            double spawnX = spawnPos.m_123341_() + 0.5;
+            double spawnZ = spawnPos.m_123343_() + 0.5;
+            float yaw = yawToward(spawnX, spawnZ, player.m_20185_(), player.m_20189_());
 
-            stalker.m_7678_(
-                    spawnPos.m_123341_() + 0.5,
-                    spawnPos.m_123342_(),
-                    spawnPos.m_123343_() + 0.5,
-                    yaw,
-                    0.0F
-            );
+            stalker.m_7678_(spawnX, spawnPos.m_123342_(), spawnZ, yaw, 0.0F);
 
             level.m_7967_(stalker);
             // The first player with a valid spot gets the spawn; players later in the list are
@@ -87,36 +76,60 @@
     }
 
     /**
-     * Returns null after 10 failed attempts. Each horizontal offset is 20 to 34 blocks, because
-     * nextInt(15) never reaches 15.
+     * Returns null after 10 failed attempts.
      */
     private static BlockPos findCaveSpawnPosition(ServerLevel level, BlockPos playerPos, RandomSource random) {
         // Try multiple positions
         for (int i = 0; i < 10; i++) {
             // Random offset from player
-            int offsetX = (random.m_188499_() ? 1 : -1) * (MIN_DISTANCE + random.m_188503_(MAX_DISTANCE - MIN_DISTANCE));
-            int offsetZ = (random.m_188499_() ? 1 : -1) * (MIN_DISTANCE + random.m_188503_(MAX_DISTANCE - MIN_DISTANCE));
+            // X is drawn before Z, then Y, so a given random source yields the same candidates
+            int offsetX = randomHorizontalOffset(random);
+            int offsetZ = randomHorizontalOffset(random);
             int offsetY = random.m_188503_(9) - 4; // -4 to +4 block range
 
             BlockPos testPos = playerPos.m_7918_(offsetX, offsetY, offsetZ);
-
-            // Must be underground
-            if (level.m_45527_(testPos)) continue;
-
-            // Must receive no sky light
-            if (level.m_45517_(LightLayer.SKY, testPos) != 0) continue;
-
-            // Must have a solid block below
-            if (!level.m_8055_(testPos.m_7495_()).m_280296_()) continue;
-
-            // Must have air at the spawn position and above
-            if (!level.m_46859_(testPos)) continue;
-            if (!level.m_46859_(testPos.m_7494_())) continue;
-
-            // Nothing checks that the spot is dark from block light; only sky access and sky light
-            // rule a spot out.
-            return testPos;
+            if (isValidSpawnSpot(level, testPos)) return testPos;
         }
         return null;
     }
+
+    private static boolean isEligibleTarget(ServerLevel level, ServerPlayer player, BlockPos playerPos) {
+        if (player.m_5833_() || player.m_7500_()) return false;
+
+        // Must be underground (Y <= 50) and not under sky
+        return playerPos.m_123342_() <= 50 && !level.m_45527_(playerPos);
+    }
+
+    /**
+     * Each horizontal offset is 20 to 34 blocks, because nextInt(15) never reaches 15.
+     */
+    private static int randomHorizontalOffset(RandomSource random) {
+        // The sign is drawn before the distance
+        int sign = random.m_188499_() ? 1 : -1;
+        return sign * (MIN_DISTANCE + random.m_188503_(MAX_DISTANCE - MIN_DISTANCE));
+    }
+
+    private static boolean isValidSpawnSpot(ServerLevel level, BlockPos pos) {
+        // Must be underground
+        if (level.m_45527_(pos)) return false;
+
+        // Must receive no sky light
+        if (level.m_45517_(LightLayer.SKY, pos) != 0) return false;
+
+        // Must have a solid block below
+        if (!level.m_8055_(pos.m_7495_()).m_280296_()) return false;
+
+        // Must have air at the spawn position and above.
+        // Nothing checks that the spot is dark from block light; only sky access and sky light
+        // rule a spot out.
+        return level.m_46859_(pos) && level.m_46859_(pos.m_7494_());
+    }
+
+    private static float yawToward(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        // atan2 gives the angle from +X; subtracting 90 degrees turns it into yaw, where 0
+        // faces +Z.
+        return (float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+    }
 }
